The phone action repeats the same work nine times. Each of its switch cases reads a number, logs the click, builds the tel: URI and opens the dialer, and only the field read differs. Three number kinds are spread over nine copies. A change to logging, URI building or the intent has to be made nine times, and one missed copy would make a single variant quietly behave differently. The action should pick the number in one place and then run the log, parse and dial steps once. Behaviour must stay exactly the same for every variant, including the null handling and the fallback for unknown values.

Today invoke is one switch with nine arms: cases 0 through 7 plus a default. Each arm reads a field of the facility, passes it to LinkHelper.logLinkClick with the tag "phone", converts it with FacilityScreenUtils.toDialableNumber, prefixes "tel:", parses it into a Uri, hands that to openDialer and returns Unit. The arms differ in only two ways. The first is which field they read. The second is whether they guard it with Intrinsics.checkNotNull. Cases 0, 3 and 6 read mainPhone with no guard. Cases 1, 4 and 7 read afterHours and check it. Case 2, case 5 and default read mentalHealth and check it.

The file's job is choosing one of three numbers, so three arms of real logic are what it needs. The nine copies are an accident of how the variants are numbered, and the callers use all of them. One screen builds variants 0 through 5, another builds 0, and the detail screen builds 6, 7 and 8. So none of the arms is dead, but the bodies of the arms are redundant. The cost of that redundancy is drift. The explanatory comments already live in only one copy each: the Uri.parse and ACTION_DIAL notes are in case 0, and the concat note is in case 1. Someone reading case 6 gets none of them. A future change, such as a different log tag or an extra intent flag, would have to land in nine places.

The shape I want has the switch decide only the number. The shared tail then logs it, builds the URI and calls openDialer once. The switch keeps its labels grouped by the field they select. Cases 0, 3 and 6 fall through to the mainPhone arm, and cases 1, 4 and 7 fall through to the afterHours arm. Everything else, meaning 2, 5, 8 and anything outside 0 to 7, lands in default, which reads mentalHealth. I keep the explicit labels rather than computing variant modulo 3. The modulo would be wrong outside the known range. Variant 9 today falls to default and dials mentalHealth, but 9 modulo 3 is 0, which would dial mainPhone. A negative variant such as -1 gives -1 from Java's remainder, which matches no arm of a three-way choice. Grouped labels reproduce the current mapping exactly, with no arithmetic to reason about.

I also considered a small private method that returns the chosen number, with invoke calling it. That works equally well, but it adds a member to a class whose public shape callers construct directly. A local variable assigned in each arm and read after the switch keeps everything in invoke, and the compiler's definite-assignment check proves every path sets it. Every arm assigns before break, and default covers all remaining values, so the shared tail can never see an unassigned number.

The null handling has to survive unchanged, because it decides whether a click is logged. In the afterHours and mentalHealth arms today, checkNotNull runs on the value before logLinkClick. A missing number therefore throws NullPointerException with nothing logged and no dialer opened. In the new arms the check stays inside the arm, right after the read and before the shared tail, so the order of throw and log is the same. The mainPhone arm keeps having no check. A null mainPhone goes on to logLinkClick and toDialableNumber exactly as it does now, and whatever those do with null is unchanged.

The old afterHours and mentalHealth arms also read the field a second time and checked it again before converting it. The mainPhone arm read facility.mainPhone twice, once for logging and once for conversion. Nothing writes the facility between those reads inside invoke, so the second read always gives the value already checked. Reading once and using that value for both logging and conversion gives the same strings. The second checkNotNull can never fire when the first has passed, so dropping it removes no failure mode.

Take variant 4 with an afterHours number whose dialable form is D. Today control reaches case 4. The value passes the null check, is logged with "phone", and the dialer gets an ACTION_DIAL intent for "tel:" followed by D. Under the new code, 4 hits the grouped afterHours label, the same check runs, and the shared tail logs the same value and builds the same "tel:" plus D. Take variant 9 with a null mentalHealth. Today default reads mentalHealth, checkNotNull throws NullPointerException, and nothing is logged. Under the new code, 9 still reaches default, the same check throws, and the tail never runs.

The comments need to move with the code so they stay true. The note that mainPhone goes to logging and conversion unchecked stays on the mainPhone arm. The checkNotNull explanations stay on the afterHours and default arms. The Uri.parse, concat and ACTION_DIAL notes belong to the shared tail now, and they finally apply to every variant instead of sitting in one arm. The comment above default currently says it is reached for variant 8 and out-of-range values. It must now also cover 2 and 5, since those labels no longer have an arm of their own.

Two comments outside invoke become inaccurate. The class header says each branch runs the steps in the same order. After the change there is only one run of the steps, preceded by the choice, so the header should say that. The openDialer doc says every branch funnels through it. That was the one piece of sharing the old code had, and now invoke calls it once after choosing the number. The example comment at the top of invoke still holds: variant 4 still reaches the case 4 label, and 9 or -1 still fall to default.

The public surface does not move. The constructor signature, the three public fields and invoke's return of Unit stay as they are. The lambda arity passed to super stays 0. Callers keep constructing the action with their link helper, context, facility and an integer from 0 to 8, and they get the same intent and the same log call. openDialer still wraps the URI in an intent with the DIAL action and passes it to LinkHelper.startIfHandled, which probably remains the place that swallows ActivityNotFoundException.

One subtlety in the field doc is the claim that 0 through 7 follow variant modulo 3. That stays accurate, because the labels are unchanged. Variant 8 gives mentalHealth, which is also 8 modulo 3 equal to 2, so the modulo pattern happens to hold there too. Values past 8 deliberately do not follow it. The field doc already says "2, 5 and any other value use mentalHealth", which is exactly what default encodes.

A test should pin the mapping for every value from 0 to 8 and for a couple outside the range, such as 9 and -1. It should assert which field reaches logLinkClick and that the intent carries the DIAL action with data "tel:" plus the converted number. It should check that a null afterHours with variant 1, 4 or 7 throws NullPointerException before any log call, and the same for a null mentalHealth with 2, 5, 8 or 9. It should also check that a null mainPhone with variants 0, 3 and 6 is not rejected by this class. Each of these already holds for the present code, so the same suite run before and after would show that the restructuring preserved behaviour.

What remains is a switch of three arms and a four-statement tail. A future change to how a phone click is logged or dialed touches one line, not nine. Adding a tenth variant means adding one label to the group it belongs to.

@@ -2,9 +2,10 @@
  * Builds a zero-argument callback that, when invoked, records a phone-link event and then hands
  * the dialer a tel: URI for one of three facility numbers. The constructor fixes the variant,
  * context and facility. invoke switches on the variant to choose mainPhone, afterHours or
- * mentalHealth. It logs that value through LinkHelper.logLinkClick, converts it with
- * FacilityScreenUtils.toDialableNumber and passes an ACTION_DIAL intent to openDialer. Each branch
- * runs the steps in the same order (read, log, parse, start) and returns Unit.
+ * mentalHealth, and only that choice depends on the variant. The chosen value then goes through
+ * one shared path: it is logged through LinkHelper.logLinkClick, converted with
+ * FacilityScreenUtils.toDialableNumber and passed to openDialer as an ACTION_DIAL intent, in that
+ * order (read, log, parse, start), and invoke returns Unit.
  */
 package app.contact;
 
@@ -30,108 +31,52 @@
     @Override public final Object invoke() {
         // Example: variant 4 reaches case 4, reads afterHours and dials that number. Variant 9 or
         // -1 falls to default and dials mentalHealth.
+        String number;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 3:
+            case 6: {
                 // mainPhone goes to logLinkClick and toDialableNumber with no checkNotNull step,
-                // unlike the afterHours and mentalHealth branches.
-                String number = facility.mainPhone;
-                LinkHelper.logLinkClick(context, number, "phone");
-                // Uri.parse does not validate its input, so whatever toDialableNumber returns
-                // is appended to "tel:" unchanged.
-                Uri uri = Uri.parse("tel:".concat(FacilityScreenUtils.toDialableNumber(facility.mainPhone)));
-                // ACTION_DIAL only fills in the dialer and the user places the call, so no call
-                // permission is needed. If no app handles the intent, startActivity throws
-                // ActivityNotFoundException, which LinkHelper.startIfHandled catches.
-                openDialer(context, uri);
-                return kotlin.Unit.INSTANCE;
+                // unlike the afterHours and mentalHealth numbers.
+                number = facility.mainPhone;
+                break;
             }
-            case 1: {
-                String number = facility.afterHours;
+            case 1:
+            case 4:
+            case 7: {
+                number = facility.afterHours;
                 // Intrinsics.checkNotNull throws NullPointerException when afterHours is null, so
                 // a facility without that number fails here, before any event is logged or dialer
                 // opened.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(number);
-                LinkHelper.logLinkClick(context, number, "phone");
-                String altPhone = facility.afterHours;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(altPhone);
-                // If toDialableNumber returns D, the URI text is "tel:" followed directly by D.
-                // String.concat throws NullPointerException if that result is null.
-                Uri uri = Uri.parse("tel:".concat(FacilityScreenUtils.toDialableNumber(altPhone)));
-                openDialer(context, uri);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                String number = facility.mentalHealth;
-                // Same guard as the afterHours branch: a null mentalHealth stops invoke before
+            // Reached for variants 2, 5 and 8 and for any value outside 0 to 7, including
+            // negatives.
+            default: {
+                number = facility.mentalHealth;
+                // Same guard as the afterHours case: a null mentalHealth stops invoke before
                 // logLinkClick runs.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(number);
-                LinkHelper.logLinkClick(context, number, "phone");
-                String mobilePhone = facility.mentalHealth;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(mobilePhone);
-                Uri uri = Uri.parse("tel:".concat(FacilityScreenUtils.toDialableNumber(mobilePhone)));
-                openDialer(context, uri);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                String number = facility.mainPhone;
-                LinkHelper.logLinkClick(context, number, "phone");
-                Uri uri = Uri.parse("tel:".concat(FacilityScreenUtils.toDialableNumber(facility.mainPhone)));
-                openDialer(context, uri);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                String number = facility.afterHours;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(number);
-                LinkHelper.logLinkClick(context, number, "phone");
-                String altPhone = facility.afterHours;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(altPhone);
-                Uri uri = Uri.parse("tel:".concat(FacilityScreenUtils.toDialableNumber(altPhone)));
-                openDialer(context, uri);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                String number = facility.mentalHealth;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(number);
-                LinkHelper.logLinkClick(context, number, "phone");
-                String mobilePhone = facility.mentalHealth;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(mobilePhone);
-                Uri uri = Uri.parse("tel:".concat(FacilityScreenUtils.toDialableNumber(mobilePhone)));
-                openDialer(context, uri);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                String number = facility.mainPhone;
-                LinkHelper.logLinkClick(context, number, "phone");
-                Uri uri = Uri.parse("tel:".concat(FacilityScreenUtils.toDialableNumber(facility.mainPhone)));
-                openDialer(context, uri);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                String number = facility.afterHours;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(number);
-                LinkHelper.logLinkClick(context, number, "phone");
-                String altPhone = facility.afterHours;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(altPhone);
-                Uri uri = Uri.parse("tel:".concat(FacilityScreenUtils.toDialableNumber(altPhone)));
-                openDialer(context, uri);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Reached for variant 8 and for any value outside 0 to 7, including negatives.
-            default: {
-                String number = facility.mentalHealth;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(number);
-                LinkHelper.logLinkClick(context, number, "phone");
-                String mobilePhone = facility.mentalHealth;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(mobilePhone);
-                Uri uri = Uri.parse("tel:".concat(FacilityScreenUtils.toDialableNumber(mobilePhone)));
-                openDialer(context, uri);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        // Every variant shares the steps from here on: log, parse, start.
+        LinkHelper.logLinkClick(context, number, "phone");
+        // Uri.parse does not validate its input, so whatever toDialableNumber returns is appended
+        // to "tel:" unchanged. If toDialableNumber returns D, the URI text is "tel:" followed
+        // directly by D. String.concat throws NullPointerException if that result is null.
+        Uri uri = Uri.parse("tel:".concat(FacilityScreenUtils.toDialableNumber(number)));
+        // ACTION_DIAL only fills in the dialer and the user places the call, so no call
+        // permission is needed. If no app handles the intent, startActivity throws
+        // ActivityNotFoundException, which LinkHelper.startIfHandled catches.
+        openDialer(context, uri);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Every branch funnels through here, so the action and the start call live in one place.
+     * invoke calls this once after choosing the number, so the action and the start call live in
+     * one place.
      * "android.intent.action.DIAL" is the value of Intent.ACTION_DIAL, and the intent carries only
      * that action and the tel: data URI, with no extras or flags.
      */
